A widget can end up showing the wrong note. If the note id stored for a widget changes while the load of the previously stored note is suspended, the resumed update still draws the previous note. If that load fails, the widget gets the missing-note views although it now points at a different note. Once a suspended load resumes, the widget should reflect the link stored at that moment, whether the old load succeeds or fails. Updates whose link does not change should look exactly as they do today, including the preview drawn for a widget with no stored id.

The note id is read in only one place, at the start of branch 0 in `q`, from the `note_widgets` preferences under `"note_" + this.appWidgetId`. That id goes to `getNote`, which may return `coroutineSuspended`. When it does, `q` returns, and the work continues later in branch 1 with the loaded note in `value`. Branch 1 casts `value` to `Note?`, builds the preview and calls `updateAppWidget`. It never looks at the preferences again.

So the id is a snapshot from before the suspension, while the views are pushed after it. Nothing in these lines prevents the stored id from changing in between. The class does not even remember which id it asked for, because `input` is a local variable of branch 0 and is gone by the time branch 1 runs. Branch 1 therefore cannot tell an outdated result from a current one.

Take widget 7, so the key is `note_7`, and suppose the stored value is `a`. Branch 0 calls `getNote("a", this)` and suspends. While it waits, the stored value becomes `b`. Under the present lines, branch 1 receives note `a` and pushes its preview, so the widget shows `a` although it is linked to `b`. Under the new lines, branch 1 reads `b`, sees that it differs from the requested `a`, and loads and renders `b` instead.

Overlapping updates make this worse. `WidgetViews` launches a fresh `WidgetUpdater` through `CoroutineLauncher` with a context, a widget id and a manager, so two updates for the same widget can probably be in flight together. If the update started for `b` finishes first, the older one resumes afterwards and overwrites a correct widget with the preview of `a`. Nothing in this class repairs that afterwards.

The failure case has the same cause. In branch 1, `Hq0.G(value)` stands inside the `try`, and the header says that any throwable leads to `createMissingNoteViews`. With the same widget 7, if the load of `a` fails after the link has become `b`, the present lines report a missing note for a link that no longer exists. For that reason I compare the ids before calling `Hq0.G(value)`. An outdated result is then dropped whether it carries a note or a failure, and a failure still reaches the fallback when the id is unchanged.

The simplest alternative is to return without drawing when the ids differ, trusting that whoever changed the link also starts an update. That is probably often true, but this class cannot guarantee it, and a wrong guess would leave the widget on old content. Loading the current note costs at most a redundant query and an identical redraw when another update is already running. I prefer that cost to a widget that nobody refreshes.

To repeat the load from branch 1, the steps of branch 0 have to be callable from both branches. I move them into `renderLinkedNote`, which reads the stored id, remembers it in `requestedNoteId`, sets `label` to 1 and calls `getNote`. The remembered id has to be a field, because the same object is handed to `getNote` as the continuation and is what resumes. Reading the preference goes into `readLinkedNoteId`, so the comparison and the load always use the same key. The render steps, which branch 0 and branch 1 currently duplicate, become `renderNote`.

Suspension needs care after that move. Today the `return coroutineSuspended` sits inside the `try` of branch 0. Now either branch can produce that marker as its value, so I check `obj` once after the `when`, before `d20.a(obj)` examines it. A second load that suspends from branch 1 thus returns to the caller in the same way as the first. Since `obj` is then assigned exactly once per branch, it can be a `val`.

A link may change more than once. If the second load also suspends, it resumes in branch 1 again and is compared against the id it was started for, so a further change to `c` is picked up too. There is no risk of spinning on an unchanged link, because another load starts only when the stored id differs from the requested one. A link that goes from `a` to `b` and back to `a` during a single suspension compares equal, and rendering the loaded note `a` is then correct.

A link can also be removed while the load is suspended. The stored value is then null, which differs from the requested id, and `renderLinkedNote` renders the preview with a null note. That is what branch 0 already does for a widget that has no stored id at the start, so the two situations agree. The missing-note views stay reserved for failures, as the present comment in branch 0 says.

Two limits remain. A change that lands between the comparison and `updateAppWidget` can still be missed, but that window contains no suspension, and closing it would need locking shared with whatever writes the preference. A `getNote` call that returns without suspending is also rendered directly, because no resume separates it from the read. If the coroutine is cancelled and the link has changed too, the second `getNote` is attempted first; it probably throws at once, which leads to the fallback, but the DAO's behaviour there still has to be checked.

A test should use a DAO that suspends on demand and a recording widget manager. With an unchanged id, one load and one preview push are expected, and a failed load still pushes the missing-note views. With `a` replaced by `b` during the suspension, note `a` must never be pushed and note `b` must be, both when the load of `a` succeeds and when it fails. Two further cases are worth pinning down: the id removed during the suspension, which expects a preview with a null note, and a second change during the second load.

@@ -3,7 +3,8 @@
  * note_widgets preferences, stored under "note_" plus the widget id. A stored id is loaded through
  * noteDao, which may suspend (label 1). The loaded note, or null, is rendered with
  * createNotePreviewViews and pushed to AppWidgetManager. Any throwable along the way makes it push
- * createMissingNoteViews instead.
+ * createMissingNoteViews instead. When the stored id changes while a load is suspended, the outcome
+ * of that load is dropped and the note linked by then is loaded and rendered.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
     var label: Int = 0
     var result: Any? = null
 
+    // The id passed to the latest getNote call, compared with the stored id on resume.
+    private var requestedNoteId: String? = null
+
     override fun k(
         scope: Any?,
         completion: Any?,
@@ -39,39 +43,13 @@
 
     override fun q(value: Any?): Any? {
         val coroutineSuspended = hj.COROUTINE_SUSPENDED
-        var obj: Any?
+        val obj: Any?
         when (this.label) {
             0 -> {
                 Hq0.G(value)
                 obj =
                     try {
-                        val widgetContext = this.appContext
-                        // For widget 7 the key is "note_7".
-                        val simpleKey = "note_" + this.appWidgetId
-                        val input = widgetContext.getSharedPreferences("note_widgets", 0).getString(simpleKey, null)
-                        val note: Note? =
-                            if (input == null) {
-                                // With no stored id the preview is still rendered, with a null
-                                // note. The missing-note views appear only after a failure.
-                                null
-                            } else {
-                                val dao = WidgetViews.SIXTH.getDatabase(this.appContext).noteDao()
-                                // Set before getNote so that a suspended load resumes in branch 1,
-                                // where value carries the loaded note.
-                                this.label = 1
-                                obj = dao.getNote(input, this)
-                                if (obj === coroutineSuspended) {
-                                    return coroutineSuspended
-                                }
-                                obj as Note?
-                            }
-                        val manager = this.widgetManager
-                        val widgetId = this.appWidgetId
-                        // The widget's current options are passed along with the note when the
-                        // views are built.
-                        val views = WidgetViews.createNotePreviewViews(this.appContext, widgetId, note, manager.getAppWidgetOptions(widgetId))
-                        manager.updateAppWidget(widgetId, views)
-                        Ph0.a
+                        renderLinkedNote()
                     } catch (th: Throwable) {
                         c20(th)
                     }
@@ -79,20 +57,23 @@
             1 -> {
                 obj =
                     try {
-                        Hq0.G(value)
-                        // Same render steps as branch 0, inside their own try so that a failure
-                        // here also reaches the fallback below.
-                        val loadedNote = value as Note?
-                        val manager = this.widgetManager
-                        val widgetId = this.appWidgetId
-                        val views = WidgetViews.createNotePreviewViews(this.appContext, widgetId, loadedNote, manager.getAppWidgetOptions(widgetId))
-                        manager.updateAppWidget(widgetId, views)
-                        Ph0.a
+                        // Compared before Hq0.G so that a failed load of an outdated id is
+                        // dropped as well.
+                        if (readLinkedNoteId() != this.requestedNoteId) {
+                            renderLinkedNote()
+                        } else {
+                            Hq0.G(value)
+                            renderNote(value as Note?)
+                        }
                     } catch (th: Throwable) {
                         c20(th)
                     }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Either branch may have started a load that suspended.
+        if (obj === coroutineSuspended) {
+            return coroutineSuspended
         }
         // Reached from both branches. A non-null d20.a(obj) selects the missing-note views.
         if (d20.a(obj) != null) {
@@ -107,4 +88,33 @@
         }
         return Ph0.a
     }
+
+    private fun readLinkedNoteId(): String? {
+        // For widget 7 the key is "note_7".
+        val simpleKey = "note_" + this.appWidgetId
+        return this.appContext.getSharedPreferences("note_widgets", 0).getString(simpleKey, null)
+    }
+
+    // Returns COROUTINE_SUSPENDED when the load suspends, and Ph0.a once the views are pushed.
+    private fun renderLinkedNote(): Any? {
+        // With no stored id the preview is still rendered, with a null note. The missing-note
+        // views appear only after a failure.
+        val noteId = readLinkedNoteId() ?: return renderNote(null)
+        val dao = WidgetViews.SIXTH.getDatabase(this.appContext).noteDao()
+        // Both are set before getNote so that a suspended load resumes in branch 1, where value
+        // carries the loaded note.
+        this.requestedNoteId = noteId
+        this.label = 1
+        val loaded: Any? = dao.getNote(noteId, this)
+        return if (loaded === hj.COROUTINE_SUSPENDED) loaded else renderNote(loaded as Note?)
+    }
+
+    private fun renderNote(note: Note?): Any? {
+        val manager = this.widgetManager
+        val widgetId = this.appWidgetId
+        // The widget's current options are passed along with the note when the views are built.
+        val views = WidgetViews.createNotePreviewViews(this.appContext, widgetId, note, manager.getAppWidgetOptions(widgetId))
+        manager.updateAppWidget(widgetId, views)
+        return Ph0.a
+    }
 }
